The EV_LOCK table class can only be read with a deadlock id and a participant number together. Code that wants every lock involved in a deadlock has to know all participant numbers, query each one and collect the entities itself, because each query rebuilds the rows. Please add a public selectByDeadlockId(con, deadlock_id) that fills the rows with the locks of all participants of one deadlock, ordered by participant number. A missing deadlock id, or a failing query, should surface as a DBE_Exception. The existing lookup by both keys must keep working as it does, and close() must release whatever the new lookup holds.

The class knows a single way to read EV_LOCK. The constructor builds one SELECT whose WHERE clause ends in L_DC_PARTICIPANT_NO = ?, after the condition on L_DC_ID, and the lookup documents both a deadlock_id and a participant_no parameter. That suits a caller who already stands at one participant, and XMLEventException does exactly that: it passes an exception id and the participant number taken from a connection entity.

The gap is the question one level up: which locks play a part in this deadlock at all. Take deadlock 7 with participants 1, 2 and 3, each having two rows. Today selectByAttributes(con, 7, 2) yields the two rows of participant 2, and there is no call that yields all six. A caller has to learn the three numbers from somewhere, query three times and copy the entities out between calls, since every call rebuilds rows from its own result set.

I want a separate method, selectByDeadlockId, with its own statement text. The tempting alternative is to let a null participant number mean "any participant" in the existing method. I reject that because a participant number that is missing by accident would then silently widen the result to the whole deadlock, and the caller in XMLEventException could get more locks than it asks for. A distinct name makes the wider read a deliberate choice and leaves the two-key path alone.

The new text selects from the same full table name with L_DC_ID = ? and orders by L_DC_PARTICIPANT_NO. The ordering matters here in a way it does not for the two-key query, where every row has the same participant number. With several participants in one result, an unordered read may interleave them, and a consumer that groups by participant would have to sort first. For deadlock 7 the new call gives the rows of participant 1, then 2, then 3. The order of rows within one participant stays open, and I do not promise one, because nothing I am working with tells me which column would be a natural second key.

The prepared statement needs its own field. If both lookups shared preparedSelectByAttributes, a statement kept from one query could be offered for reuse to the other, with a different number of placeholders. With two fields, each select passes its own statement and its own text to prepareStatement, so alternating between the two lookups on one instance is safe. The rows collection, on the other hand, remains shared: whichever select runs last determines its content, which matches how the class already behaves between calls.

For errors, a null deadlock id is refused before anything else happens, with a DBE_Exception that has no cause and says that L_DC_ID has no value. Because this check comes first, rows keeps whatever it held. Once past that check, rows becomes a fresh Vector, so a deadlock without any locks leaves it empty and does not throw. A failure while preparing, binding or reading is wrapped in a DBE_Exception whose detail carries the SQL command, while a DBE_Exception raised underneath passes through as it is. The result set is closed in a finally block either way.

close() has to take care of the second statement as well, otherwise the new lookup would leak it. It closes the new field and sets it to null, just as it does for the existing one. An instance that never uses the new lookup hands a null to the inherited close method. The existing field also starts as null, so that method probably tolerates it already, but this is worth confirming. The comment at the top of the file speaks of one two-placeholder SELECT and one statement, so it has to be reworded to cover both.

A test should load two deadlocks with several participants each and check that only the requested one comes back, in ascending participant order. It should also call both lookups alternately on one instance, check that an unknown id gives empty rows and a null id gives a DBE_Exception, and verify that both statements are closed after close() and that a further select prepares a new one.

@@ -1,9 +1,9 @@
 /*
- * Reads the EV_LOCK rows that match one deadlock id and one participant number into DBE_EvLock
- * entities kept in the inherited rows collection. The constructor builds the two-placeholder
- * SELECT once. Each selectByAttributes call prepares it on the given connection, stores the
- * statement in a field for reuse and rebuilds rows from the result set. close() must be called to
- * release that statement.
+ * Reads EV_LOCK rows into DBE_EvLock entities kept in the inherited rows collection: either the
+ * rows that match one deadlock id and one participant number, or all rows of one deadlock id. The
+ * constructor builds both SELECT texts once. Each select call prepares its own text on the given
+ * connection, stores the statement in a field for reuse and rebuilds rows from the result set.
+ * close() must be called to release the statements.
  */
 package com.ibm.db2pm.server.excp;
 
@@ -24,6 +24,11 @@
 	// build the selectByAttributes Statement
 	private String selectByAttributesStatement = null;
 
+	// prepared Select by deadlock id alone
+	private PreparedStatement preparedSelectByDeadlockId = null;
+	// build the selectByDeadlockId Statement
+	private String selectByDeadlockIdStatement = null;
+
 	public static final String TABLE_NAME="EV_LOCK";
 
 	/**
@@ -39,6 +44,10 @@
 						.append("L_DC_PARTICIPANT_NO")
 						.append(" = ?")
 						.toString();
+		// Restricted by the deadlock id only. The order keeps the rows of one participant together.
+		selectByDeadlockIdStatement = new StringBuilder("SELECT * FROM ").append(getFullTableName())
+						.append(" WHERE L_DC_ID = ? ORDER BY L_DC_PARTICIPANT_NO")
+						.toString();
 	}
 
 
@@ -48,6 +57,42 @@
 	@Override
 	public DBEntity newTableEntity() {
 		return new DBE_EvLock(getSchemaName());
+	}
+
+	/**
+	 * Populates table entities with the locks of all participants of one deadlock,
+	 * ordered by participant number.
+	 * @param con DB2 connection.
+	 * @param deadlock_id must not be null.
+	 */
+	public void selectByDeadlockId(Connection con, Long deadlock_id) throws DBE_Exception {
+		StringBuffer detail = new StringBuffer("Selecting ").append(getFullTableName()).append(" table entities ...");
+		if (deadlock_id == null) {
+			detail.append(NEWLINE).append("L_DC_ID has no value.");
+			throw new DBE_Exception(null, detail.toString());
+		}
+
+		ResultSet result_set = null;
+		try {
+			rows = new Vector<DBEntity>(64, 32);
+			preparedSelectByDeadlockId = prepareStatement(preparedSelectByDeadlockId,
+					selectByDeadlockIdStatement,
+					con);
+			detail.append(DBTool.sqlParameter(preparedSelectByDeadlockId, 1, deadlock_id));
+			result_set = preparedSelectByDeadlockId.executeQuery();
+
+			while(result_set.next()) {
+				DBE_EvLock e = new DBE_EvLock(getSchemaName());
+				e.selectNext(result_set);
+				rows.add(e);
+			}
+		} catch (Exception e) {
+			if ( e instanceof DBE_Exception) { throw (DBE_Exception) e; }
+			detail.append(NEWLINE).append("SQL command = \"").append(selectByDeadlockIdStatement).append('"');
+			throw new DBE_Exception(e, detail.toString());
+		} finally {
+			try { if (result_set != null) {result_set.close(); } } catch (Exception ignored) {}
+		}
 	}
 
 	/**
@@ -130,6 +175,8 @@
 		// Nulling the field after closing means a later selectByAttributes passes null to
 		// prepareStatement rather than the closed statement.
 		preparedSelectByAttributes=null;
+		close(preparedSelectByDeadlockId);
+		preparedSelectByDeadlockId=null;
 	}
 
 	@Override
